The picture selection on the GIF screen is easy to spoil. Picking again adds images that are already chosen a second time, repeated picks can go past the nine-image limit, and one picture whose access is refused stops the rest from being added and leaves the screen out of date. The whole selection is also lost when the activity is recreated.

Please keep the selection dependable: no repeats, never more than nine after a pick, with a message saying how many were left out, refused pictures skipped individually with the existing message, and order and contents kept across recreation.

The list imageUris is what the whole screen works from. refreshViews hands it to the adapter, and outside this class GifEncodeTask loops over it to read the bitmaps. So whatever is wrong in that list is wrong in the finished GIF as well, and I want to treat the four symptoms as one problem: nothing in the result handling protects the selection.

Repeats come first. pickImages turns every current Uri into a LocalMedia and passes them as the selected entries, so the picker opens with them already ticked. It is natural for the result to name them again. onActivityResult then calls imageUris.add for every item it gets, with no check. If the list holds A and B and the result carries A, B and C, the list becomes A, B, A, B, C today, and A and B are probably encoded twice.

The limit has the same cause. setMaxCount(9) restricts one visit to the picker, while the result handling never looks at the size of the list. With nine images held and a result of three different ones, the present lines end up with twelve. The number nine exists only as a literal in the builder call, so the code that adds images has nothing to compare against.

Refusals are the subtler part. The try block surrounds the whole loop, and takePersistableUriPermission runs just before each add. Suppose the list is empty and the result is X, Y, Z, with Y refused. X is added, Y throws, Z is never reached, refreshViews is skipped, and the toast "获取图片权限失败，请重试" appears. The list now holds X while the empty view and the start button still reflect a list with nothing in it.

Finally, recreation. imageUris is a plain field initialised to an empty ArrayList, and a recreated activity is a new instance. The saved state can carry the selection, but nothing puts it there. That hurts most if the process is killed while the picker is in front: the result then arrives at an activity that has forgotten the earlier images, and the user sees only the latest pick.

I considered replacing the list with the result instead of merging, since the picker starts from the current selection. That would also let unticking an image remove it. But it is only right if every result is the complete selection, and the single-image branch through getData suggests that a result can be just one new picture. Replacing would then throw away images the user still wants. Merging is safe under both readings, so I choose that and leave removal to the existing path, where GifActivityCallbacks already removes by position.

I also considered turning imageUris into a LinkedHashSet to rule out repeats by type. Other classes use it as a list, including remove(position), and showGifSettings probably depends on index access too. Changing a public field's type for this is a poor trade. A contains check over at most a handful of entries costs nothing, and Uri equality compares the string form, which is also what pickImages puts into the LocalMedia path.

So the result handling splits into small steps. collectPickedUris reads the ClipData when there is one and falls back to getData otherwise, exactly the branching there is now. addImages walks through that collection and decides for each Uri. takeImagePermission makes the same call with the same two flags and turns a SecurityException into false after printing it, so a refusal concerns one picture and no longer the whole result.

The order of checks in addImages matters. Already chosen comes first, because an image that is in the list should count neither as refused nor as over the limit. With nine images held, a result that names only those nine must be silent. The limit comes second, before the permission call, so that no persistable grant is taken for a picture that is not going to be used. The permission comes last, and only then is the Uri added. A refused picture therefore does not use up one of the nine places.

With those rules, A and B held plus a result of A, B, C gives A, B, C and no message. Nine held plus three new ones leaves nine and shows "最多选择9张图片，已忽略3张". X, Y, Z with Y refused gives X and Z, the views are refreshed, and the familiar permission text appears. If one result has both a refusal and pictures over the limit, the two sentences share one toast on separate lines, because two toasts in a row might hide one another.

refreshViews now runs after every handled result, whatever was refused. I call it before the toast so that the grid is already right when the message shows. When a result adds nothing, the refresh simply repeats the current state, which the present code also does for a result it accepts.

For recreation, onSaveInstanceState stores a copy of the list and onCreate puts it back just before the first refreshViews call, so that first pass shows the grid straight away. A copy matters because the Bundle may keep its reference while the old instance can still change its list. Uri is Parcelable and the list is short, so the saved state stays small. I restore the list as it was, without applying the limit again: recreation should not quietly change what the user saw. The activity result is delivered after onCreate, so a pick that comes back to a recreated activity merges with the restored images.

One thing still has to be checked. pickImages also gives the builder an ActionRunnable with code 4 as its listener, and if that object adds to imageUris directly, its additions bypass these rules. I keep addImages private for now, since the request and permission handling here is tied to onActivityResult. A restored Uri that came by another route may also lack a persisted grant, so reading it after a process death probably depends on the storage permission.

Tests should pin down the merge: the A, B, C case with its order, a repeat inside a single result, exactly nine images accepted without a message, a tenth left out with a count of one, and a refusal in the middle with later pictures still added. A further test should recreate the activity with a few images, check the same order and visible grid, and then deliver a result to confirm that it joins the restored list. A cancelled pick must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects images for a GIF: the user picks up to nine pictures, sees them in a three-column grid,
  * then opens a settings dialog. imageUris is the shared state: pickImages seeds the picker from
- * it, onActivityResult appends to it, and refreshViews mirrors it into the grid, the empty view,
+ * it, onActivityResult merges new picks into it without repeats and up to MAX_IMAGES,
+ * onSaveInstanceState and onCreate carry it across a recreation of the activity, and
+ * refreshViews mirrors it into the grid, the empty view,
  * the start button and the edit and clean menu items. showGifSettings reads the first image's
  * pixel size to prefill the dialog. The dialog's listener, like the toolbar menu, the launcher
  * callback and the adapter host, is a GifActivityCallbacks bound to this activity.
@@ -50,6 +52,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片转GIF动图的Activity
@@ -57,10 +60,21 @@
 public class ImageToGifActivity extends ThemedActivity {
     public static final int NONE = 0;
 
+    /**
+     * 最多可选择的图片数量
+     *
+     * Applies to one visit to the picker and to the list as a whole when a result is merged.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Key under which the chosen images are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URIS = "image_uris";
+
     public ActivityFunctionAddBinding binding;
     /**
-     * Order here is the order shown in the grid; onActivityResult only appends, so nothing in this
-     * class drops duplicates.
+     * Order here is the order shown in the grid. Picks delivered to onActivityResult go through
+     * addImages, which appends only images that are not in the list yet and stops at MAX_IMAGES.
      */
     public final ArrayList<Uri> imageUris = new ArrayList<>();
     /**
@@ -78,7 +92,8 @@
      */
     public final void pickImages() {
         // Current selections become LocalMedia entries carrying only their path, so the picker
-        // opens with them already selected.
+        // opens with them already selected. A result may therefore name them again; addImages
+        // skips the ones that are still in the list.
         ArrayList<LocalMedia> media = new ArrayList<>();
         if (!imageUris.isEmpty()) {
             for (Uri uri : imageUris) {
@@ -91,9 +106,9 @@
         DialogBuilder builder = new DialogBuilder(this);
         builder.mode = 2;
         builder.type = 0;
-        // Caps the picker at nine images; the result is delivered to the ActionRunnable created
+        // Caps the picker at MAX_IMAGES; the result is delivered to the ActionRunnable created
         // with action code 4.
-        builder.setMaxCount(9);
+        builder.setMaxCount(MAX_IMAGES);
         builder.selected = media;
         builder.listener = new ActionRunnable(this, 4);
         builder.build().start();
@@ -156,6 +171,102 @@
         StringUtils.setMenuItemVisible((MaterialToolbar) binding.toolbar, R.id.clean, hasImages);
     }
 
+    /**
+     * 从选择结果中取出图片地址
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        // 检查多选
+        if (data.getClipData() != null) {
+            // Multi-select results arrive as ClipData and keep that order; when there is no
+            // ClipData, a single pick arrives through getData instead.
+            int count = data.getClipData().getItemCount();
+            for (int i = 0; i < count; i++) {
+                picked.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            // 单选回退
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    /**
+     * 合并新选择的图片
+     *
+     * Each image is judged on its own, so one that is refused or left out does not keep the
+     * others from being added.
+     */
+    private void addImages(List<Uri> picked) {
+        int refused = 0;
+        int ignored = 0;
+        for (Uri uri : picked) {
+            // Checked first, so an image that is already chosen never counts as left out.
+            if (imageUris.contains(uri)) {
+                continue;
+            }
+            // Checked before the permission, so no grant is taken for an image that is not used.
+            if (imageUris.size() >= MAX_IMAGES) {
+                ignored++;
+                continue;
+            }
+            if (!takeImagePermission(uri)) {
+                refused++;
+                continue;
+            }
+            imageUris.add(uri);
+        }
+        refreshViews();
+        showSkippedImages(refused, ignored);
+    }
+
+    /**
+     * 申请持久化权限，被拒绝时返回false
+     */
+    private boolean takeImagePermission(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示未能加入的图片
+     */
+    private void showSkippedImages(int refused, int ignored) {
+        // Both reasons can occur in one result; they share a toast so neither hides the other.
+        StringBuilder message = new StringBuilder();
+        if (refused > 0) {
+            message.append("获取图片权限失败，请重试");
+        }
+        if (ignored > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("最多选择").append(MAX_IMAGES).append("张图片，已忽略").append(ignored).append("张");
+        }
+        if (message.length() > 0) {
+            AppUtils.showFadingToast(self, message.toString());
+        }
+    }
+
+    /**
+     * 恢复重建前选择的图片
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        // Null on a fresh start, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (saved != null) {
+            imageUris.addAll(saved);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +292,8 @@
                 new CategoryEditTouchCallback(this, 2));
         itemTouchHelper.attachToRecyclerView((RecyclerView) binding.recyclerView);
         adapter.extra = itemTouchHelper;
+        // Restored before the first refresh, and so also before a pending picker result arrives.
+        restoreImages(savedInstanceState);
         // Called once the adapter exists, so the first pass hands it the list and shows the empty
         // view while no images are chosen.
         refreshViews();
@@ -201,35 +314,15 @@
         // Only request 1001 with RESULT_OK and non-null data is handled; a cancelled pick changes
         // nothing.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            try {
-                // 检查多选
-                if (data.getClipData() != null) {
-                    // Multi-select results arrive as ClipData and are added in that order; when
-                    // there is no ClipData, a single pick arrives through getData instead.
-                    int count = data.getClipData().getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        // Each URI gets a persistable grant before it is added. If
-                        // takePersistableUriPermission throws SecurityException, URIs added before
-                        // it stay in the list, but refreshViews is skipped and a toast is shown
-                        // instead.
-                        Uri uri = data.getClipData().getItemAt(i).getUri();
-                        // 申请持久化权限
-                        getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        imageUris.add(uri);
-                    }
-                } else if (data.getData() != null) {
-                    // 单选回退
-                    Uri uri = data.getData();
-                    // 申请持久化权限
-                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    imageUris.add(uri);
-                }
-                refreshViews();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                AppUtils.showFadingToast(self, "获取图片权限失败，请重试");
-            }
-        }
+            addImages(collectPickedUris(data));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the Bundle may hold on to the list while this instance still changes it.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<>(imageUris));
     }
 
     @Override
